Equality of the KType wrapper breaks down whenever the wrapped type's classifier is not a KClass. A wrapper around a type parameter such as T, or around a type with no classifier, never compares equal, not even to itself or to another wrapper around the very same type. That makes equals non-reflexive and out of step with hashCode, which already treats such wrappers alike. As a result, sets and maps keyed by these wrappers cannot match two wrappers of one type. Wrappers should be equal whenever their delegates are equal. The existing Java-class comparison for KClass classifiers should stay.

Today equals first works out a delegate for the other object. For a wrapper that is its field, and for anything else it is null. It returns false unless that equals this.delegate. Then it fetches getClassifier() and only continues if it is a KClass. In that branch it casts the argument to KType and then to the wrapper, asks for the other classifier, and compares the two Java classes through ClassBasedDeclarationContainer.getJClass(). If the classifier is not a KClass, control falls straight through to the final return false. The comment above that part admits it: a type whose classifier is a type parameter is never equal, even to itself.

That is the bug. equals must be reflexive, and hashCode here returns delegate.hashCode(). Two wrappers around the same type-parameter type therefore share a hash code but never compare equal. Take a wrapper a and a wrapper b, both around the KType for T, whose classifier is a KTypeParameter. Under the present lines a.equals(b) is false, and so is a.equals(a). A hash-based collection holding a will not report b as present, even though the two wrap equal types. The same happens for a KType whose getClassifier() returns null, because null is not a KClass either.

The cause is that the classifier check became a gate rather than a refinement. Equal delegates already imply equal classifiers, because a KType's equality covers its classifier. The extra comparison only adds anything for KClass classifiers, where the class currently insists on comparing the underlying Java classes. I keep that rule as it is, so nothing changes for the common case of concrete classes. For any other classifier I want the result to follow the delegates: the two classifiers only need to be equal, which they will be whenever the delegates are.

I also want identity to short-circuit. If obj == this, I return true before touching the delegate or the classifier. This makes reflexivity hold by construction rather than depending on the classifier logic. It also keeps a wrapper with a null delegate equal to itself instead of failing inside getClassifier().

The type handling at the top becomes simpler. The present code builds otherWrapper through an instanceof flag and a null fallback, then later recasts obj to KType and back to the wrapper to reach the classifier. I replace that with one instanceof test that returns false for null and for any non-wrapper. After it I use a single cast. This is what the header comment already promises, "only when the other is also a wrapper". It also drops the roundabout double cast. One difference a caller could notice: a non-wrapper argument is now rejected before any delegate is consulted. Before, a wrapper with a null delegate compared against, say, a bare KType reached getClassifier() on the null delegate and failed there. Now that comparison simply yields false. For wrappers with non-null delegates the outcome against non-wrappers is false in both versions.

I move the classifier comparison into a small private static helper, sameClassifier. It keeps the KClass branch readable and puts the two rules side by side. If the first classifier is a KClass, the second must also be a KClass with an equal getJClass(). That is the existing comparison, with its comment kept. Otherwise the second must not be a KClass, and the two must be equal by Intrinsics.areEqual, which also treats two null classifiers as equal. I considered just returning true once the delegates are equal. That would quietly drop the Java-class rule the class documents, and the task is only to stop non-KClass classifiers from being rejected. So I keep the explicit comparison for KClass.

Some edge cases. Two wrappers whose delegates are both null get past areEqual and then call getClassifier(), which dereferences the null delegate. That is what happens today too, and hashCode would fail on such a wrapper anyway. I leave that alone and only make sure the identity case no longer reaches it. A wrapper around a KClass-classified type compared with another wrapper around an equal type still gives true, through the same getJClass comparison as before. For example, both could wrap the type for String, both with classifier String::class. Mixed classifiers cannot arise once the delegates are equal, but the helper still answers false for a KClass against a non-KClass rather than assuming.

The header comment and the comments inside equals must change, because they describe the old behaviour. The note about a non-wrapper getting a null delegate no longer applies. Neither does the remark that a type-parameter type is never equal, even to itself. The header should say that KClass classifiers are compared by Java class, that other classifiers only have to be equal, and that a wrapper always equals itself. The hashCode comment stays true, since equal wrappers still require equal delegates.

Callers elsewhere cast list entries to the wrapper and read getClassifier(). Nothing about the forwarding methods changes, so they get exactly what they get now. Only equality results change, and only for wrappers whose classifier is not a KClass, which now compare equal where before they never did.

A test should pin down several cases. a.equals(a) must be true for a wrapper around a type parameter. Two distinct wrappers around the same type-parameter type must be equal and share a hash code. A HashSet containing one of them must report the other as contained. A wrapper must still be unequal to a bare KType and to null. Two wrappers around equal concrete types must remain equal, and wrappers around different concrete types must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KType and forwards its arguments, annotations, classifier, nullability and hash code.
- * Two objects are equal only when the other is also a wrapper, the two delegates are equal, and
- * both classifiers are KClass instances whose Java classes are equal; every other case yields
- * false.
+ * Two objects are equal only when the other is also a wrapper and the two delegates are equal.
+ * When the classifier is a KClass, the other classifier must be a KClass with an equal Java
+ * class; any other classifier, such as a type parameter, must be equal to the other one. A
+ * wrapper is always equal to itself.
  */
 package unnamed;
 
@@ -46,43 +47,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A non-wrapper argument gets a null delegate to compare against, so the check below fails
-        // unless this delegate is also null.
-        if (obj == null) {
+        // A wrapper is always equal to itself, whatever its classifier.
+        if (obj == this) {
+            return true;
+        }
+        // Only another wrapper can be equal; null and every other object, including a bare
+        // KType, are rejected before any delegate is touched.
+        if (!(obj instanceof KTypeProjectionWrapper)) {
             return false;
         }
-        boolean isWrapper = obj instanceof KTypeProjectionWrapper;
-        KClassifier otherType = null;
-        KTypeProjectionWrapper otherWrapper;
-        if (isWrapper) {
-            otherWrapper = (KTypeProjectionWrapper) obj;
-        } else {
-            otherWrapper = null;
-        }
-        KType otherDelegate = otherWrapper != null ? otherWrapper.delegate : null;
-        if (!Intrinsics.areEqual(this.delegate, otherDelegate)) {
+        KTypeProjectionWrapper otherWrapper = (KTypeProjectionWrapper) obj;
+        if (!Intrinsics.areEqual(this.delegate, otherWrapper.delegate)) {
             return false;
         }
-        // Equal delegates alone still give false unless the classifier is a KClass; for example, a
-        // type whose classifier is a type parameter is never equal here, even to itself.
-        KClassifier type = getClassifier();
+        // Equal delegates must also agree on the classifier: a KClass is compared through its
+        // Java class, while a type parameter or an absent classifier only has to be equal.
+        return sameClassifier(getClassifier(), otherWrapper.getClassifier());
+    }
+
+    // A KClass classifier matches another KClass with the same Java class; any other classifier,
+    // such as a type parameter, or an absent one, matches when the two are equal.
+    private static boolean sameClassifier(KClassifier type, KClassifier otherType) {
         if (type instanceof KClass) {
-            KType holder2;
-            if (obj instanceof KType) {
-                holder2 = (KType) obj;
-            } else {
-                holder2 = null;
-            }
-            if (holder2 != null) {
-                otherType = ((KTypeProjectionWrapper) holder2).getClassifier();
-            }
-            if (otherType != null && otherType instanceof KClass) {
+            if (otherType instanceof KClass) {
                 // Compares the Java classes behind the two classifiers; both are cast to
                 // ClassBasedDeclarationContainer to reach getJClass.
                 return ((ClassBasedDeclarationContainer) type).getJClass().equals(((ClassBasedDeclarationContainer) otherType).getJClass());
             }
+            return false;
         }
-        return false;
+        return !(otherType instanceof KClass) && Intrinsics.areEqual(type, otherType);
     }
 
     @Override
